The store pay tests only ever confirm a payment of 20 yuan. The confirmation helper has that amount and the 500.00 result written into it, so no other successful payment can be checked. Two cases a member can reach are not covered at all. The first is paying exactly the whole balance, which sits on the edge of the "above the balance" refusal. The second is backing out of the login screen after tapping pay while logged out. The tests should cover both. Paying the full balance should empty the account. A cancelled login should pay nothing, leave the screen open and still ask for a login on the next tap.

Today the test drives the pay screen of store 1 through the `pay` helper. It opens the screen with info "1", waits for the store name, types an amount and taps the pay button. After that, `confirmAndWait` reads the latest dialog and checks its message against the fixed string "您确定要付款 20元 给南山茶饮店吗？". It taps yes, waits for the screen to finish and then compares the first member's `available_predeposit` on the server with "500.00". The helper therefore only works for a 20 yuan payment made from the 520.00 seed balance. Any other amount fails on the message check before anything interesting happens.

That is the gap. The refused case shows 600 being rejected against 520.00, and the happy case shows 20 being accepted. Nothing pins down what happens at the boundary itself. A screen that wrongly compares with "greater than or equal" instead of "greater than" would refuse a member who wants to spend their last yuan, and no test would notice. The logged-out test also only follows the path where login succeeds and result code 1 comes back. Nothing checks what the screen does when the login screen returns cancelled. A screen that went ahead with the payment anyway, or finished itself, would go unnoticed.

I will start by letting `confirmAndWait` take the amount and the balance expected afterwards, instead of hard-coding them. The message then becomes "您确定要付款 " + amount + "元 给南山茶饮店吗？", which is the same string as today for "20". The balance check compares with the passed remaining value. Both existing callers pass "20" and "500.00", so their checks are exactly as strict as now. I considered a second helper just for the full-balance case, but that would copy the dialog handling, the wait on `isFinishing` and the result code check. Parameterising the one helper keeps a single place that knows how a confirmed payment looks.

The long chain `server.s.store().getJSONArray("members").getJSONObject(0).getString("available_predeposit")` appears in the helper and in the refused case. The new cancelled-login case needs it a third time. I will pull it into a small private `balance()` method that declares `throws Exception`, like the tests around it, because the JSON getters throw checked exceptions. The refused case then reads `assertEquals("520.00", balance())`. That is the same comparison as before, only shorter, so no check is loosened.

The first new case logs in and pays "520", then confirms with `confirmAndWait(pay, "520", "0.00")` and expects the "付款成功" toast like the main payment test. Under the present helper, this case could not even be written: the message check would expect "20元" and fail on "520元". Under the new helper, the dialog must read "您确定要付款 520元 给南山茶饮店吗？", the screen must finish with result code 1, and the server must hold "0.00". The "0.00" value follows the two-decimal format that "500.00" and "520.00" already show for this field. It probably comes from the same formatting on the test server, but that still has to be checked when it runs.

The second new case does not log in. It taps pay with "20" and takes the login intent from `getNextStartedActivityForResult`, as the logged-out test does. It then delivers `Activity.RESULT_CANCELED`, which is 0, instead of 1. Afterwards it checks three things. First, the latest dialog is still a `ProgressDialog`, so no confirmation opened. That mirrors how the refused case proves the same thing, and it rests on the loading dialog probably being the last one shown on a logged-out screen too. Second, `pay.isFinishing()` is false. Third, `balance()` is still "520.00".

Because nothing was confirmed, no background payment is started, so checking `isFinishing` straight away is sound and no `waitFor` is needed. If the screen wrongly carried on after the cancel, the confirmation dialog would be the latest dialog and the `instanceof` check would fail. That is the same behaviour the refused case relies on.

The cancelled-login case then taps pay a second time and expects another `startActivityForResult` for `CMainLoginActivity` with request code 1. This pins down that cancelling does not leave the screen stuck or silently treat the member as logged in. It also matches the header's description that a logged-out member is sent to log in first. `getNextStartedActivityForResult` consumes entries in order. The first login intent was already taken before the cancel, so the second call returns the intent from the second tap.

The checks need one new import. `assertFalse` joins the existing static imports from `org.junit.Assert`. `Activity.RESULT_CANCELED` comes from `android.app.Activity`, which is already imported. The file uses no other new APIs. The resource ids are the ones already used: `store_pay_bt_pay`, `way_dialog_content_msg` and `way_dialog_bt_yes`. I deliberately do not test a "no" button on the confirmation dialog, because no id for it appears here and I would have to guess one.

Several comments have to change with the code. The comment over the message check talks about "the 20 yuan amount" and must now speak of the given amount. The comment that derives 500.00 from 520.00 minus 20 must instead say that every case starts from the 520.00 seed balance and that the server holds what is left. The file header lists what the tests cover, so I will add the full-balance payment and the cancelled login there. I will also give the helper a short javadoc, since it now takes arguments whose meaning is not obvious from the types.

Here are two concrete runs. With amount "20" and remaining "500.00", the old and new helpers assert the same message, the same result code 1 and the same balance, so `aPaymentLowersTheBalanceAndIsListedInTheSpendingRecords` and `payingLoggedOutLogsInFirstThenPays` behave exactly as before. With amount "520", the old helper would fail immediately on "20元" versus "520元". The new helper checks "520元" and then "0.00" on the server.

What the new tests pin down are two behaviours a regression could plausibly break. One is the refusal boundary: exactly the balance is allowed, only more is refused. The other is respecting a cancelled login: no payment, no confirmation, screen still open, login asked for again. Everything the existing tests assert stays in place, the records list check included, so coverage only grows.

@@ -2,8 +2,9 @@
  * Tests paying a store from its pay screen. The screen is opened with info 1 as a scan would open
  * it, waits for the store name fetched from the server, takes an amount, and on the pay button
  * either asks for confirmation, refuses an amount above the balance, or sends a logged-out member
- * to log in first. Confirmed payments are checked against the member balance in the server's JSON
- * and against the spending records list.
+ * to log in first. Confirmed payments, including one of the whole balance, are checked against the
+ * member balance in the server's JSON and against the spending records list. A login that comes
+ * back cancelled must pay nothing and leave the screen asking for a login again.
  */
 package com.lorrarel.hua.activity.offline;
 
@@ -12,6 +13,7 @@
 import static com.lorrarel.hua.Screens.type;
 import static com.lorrarel.hua.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,32 @@
 		return pay;
 	}
 
-	private void confirmAndWait(Activity pay) throws Exception {
+	/** confirms the pending payment of amount yuan, waits for it and checks the balance left on the server */
+	private void confirmAndWait(Activity pay, String amount, String remaining) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// texts ends with a pipe; stripping pipes leaves the plain message naming the 20 yuan
-		// amount and the store.
-		assertEquals("您确定要付款 20元 给南山茶饮店吗？", texts(dialog.findViewById(R.id.way_dialog_content_msg)).replace("|", ""));
+		// texts ends with a pipe; stripping pipes leaves the plain message naming the amount and
+		// the store.
+		assertEquals("您确定要付款 " + amount + "元 给南山茶饮店吗？", texts(dialog.findViewById(R.id.way_dialog_content_msg)).replace("|", ""));
 		dialog.findViewById(R.id.way_dialog_bt_yes).performClick();
 		// The payment is sent in the background, and the screen finishing is taken as the sign it
 		// is done.
 		waitFor(pay::isFinishing);
 		assertEquals(1, shadowOf(pay).getResultCode());
-		// The seed balance is 520.00, as the refused case shows, so paying 20 leaves 500.00 on the
-		// server for the first member.
-		assertEquals("500.00", server.s.store().getJSONArray("members").getJSONObject(0).getString("available_predeposit"));
+		// Every case starts from the 520.00 seed balance, as the refused case shows, so the server
+		// must hold what is left of it after the amount for the first member.
+		assertEquals(remaining, balance());
+	}
+
+	/** the available balance of the first member in the server's JSON */
+	private String balance() throws Exception {
+		return server.s.store().getJSONArray("members").getJSONObject(0).getString("available_predeposit");
 	}
 
 	@Test
 	public void aPaymentLowersTheBalanceAndIsListedInTheSpendingRecords() throws Exception {
 		Screens.login();
 		Activity pay = pay("20");
-		confirmAndWait(pay);
+		confirmAndWait(pay, "20", "500.00");
 		assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
 
 		// The records list is built fresh, so it fetches the records again and must include the
@@ -96,7 +104,7 @@
 		// The latest dialog is still a progress dialog, so no confirmation dialog was opened.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// The refused payment leaves the server balance unchanged.
-		assertEquals("520.00", server.s.store().getJSONArray("members").getJSONObject(0).getString("available_predeposit"));
+		assertEquals("520.00", balance());
 	}
 
 	@Test
@@ -113,6 +121,33 @@
 		// Delivering result code 1 for the login request lets the screen carry on with the
 		// payment, so confirmAndWait finds the dialog.
 		shadowOf(pay).receiveResult(login.intent, 1, null);
-		confirmAndWait(pay);
+		confirmAndWait(pay, "20", "500.00");
+	}
+
+	@Test
+	public void theWholeBalanceCanBePaid() throws Exception {
+		Screens.login();
+		// Only an amount above the balance is refused, so exactly 520 is asked for confirmation
+		// and empties the account.
+		Activity pay = pay("520");
+		confirmAndWait(pay, "520", "0.00");
+		assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheLoginPaysNothing() throws Exception {
+		Activity pay = pay("20");
+		ShadowActivity.IntentForResult login = shadowOf(pay).getNextStartedActivityForResult();
+		// The login screen comes back cancelled, with the member still logged out.
+		shadowOf(pay).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		// No confirmation dialog is opened, the screen stays open and the balance is untouched.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(pay.isFinishing());
+		assertEquals("520.00", balance());
+		// Tapping pay again still sends the member to log in first.
+		pay.findViewById(R.id.store_pay_bt_pay).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(pay).getNextStartedActivityForResult();
+		assertEquals(CMainLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(1, again.requestCode);
 	}
 }
